The statistics tab carries a pass block next to the offence, the extra rows and the summary, but callers have no way to read it or to ask whether it holds anything to show. The only emptiness checks cover the offence and the summary, so a screen cannot tell whether a whole tab is blank either. Let callers read the pass block, check the pass block and the extra rows for content, and ask the same of the tab as a whole. Extra rows that are all null count as nothing to show. Existing offence and summary answers must not change.

The class comment describes a tab made of several parts: blocks of type StatInfo, a list of extra StatInfoRowData rows and a Summary. It then says that isOffenceEmpty and isSummaryEmpty tell callers whether those blocks hold anything to show. That covers two of the parts. The pass block and the tab's own extra rows have no such check, and the pass block does not even have a getter, so a caller holding a StatData cannot reach it.

The need follows from how this class is used. The mapper that builds the statistics list asks isSummaryEmpty and isOffenceEmpty before it presents those sections, and reads the extra rows through getOthers. A pass section built on the same pattern would need a getter and a check that do not exist, and a screen that wants to show a "no statistics" state has to piece the answer together itself and still misses the pass data.

For the getter there is little to decide. getPass sits between getOthers and getSummary and returns the field as it is, null included, just as its neighbours do. I do not want it to hand back an empty stand-in for a missing block, because a caller would then see a different convention for one part of the same object.

The emptiness rule for pass deserves more thought. isOffenceEmpty treats a null block as empty, treats a block with both getInGoalStat and getOutOfGoalStat set as non-empty, and otherwise falls back on whether getOthers has any entry. The pass block is also a StatInfo, so the same questions can be asked of it. I could copy the body and swap the field, but then two copies of a slightly unusual rule, where one goal stat alone is not enough, could drift apart. I prefer to move the rule into a private static isBlockEmpty that takes the block, and have isOffenceEmpty and isPassEmpty each pass their own field to it.

That move has to leave the offence answer exactly as it is. With an offence whose in-goal stat is set, whose out-of-goal stat is null and whose rows are a single row, the present code skips the both-set branch, finds a non-empty collection and returns false. Through isBlockEmpty the same block takes the same path and returns false. With the same block and an empty row list, both forms return true. The worked-case comment travels with the rule, since it now describes the helper and not one caller of it.

For pass, the same values give the same answers: a pass block with one row and no goal stats makes isPassEmpty return false, and a null pass block makes it return true. Today neither question can be asked at all. A pass block with only one of the two goal stats and no rows is reported empty, which matches the offence rule. Whether a pass block ever carries goal stats depends on the server data, but most likely its content arrives as rows, and then the fallback is what decides.

The tab's own rows need a different treatment. The comment on the others field says outright that elements may be null and that null rows survive a round trip through a parcel. A plain isEmpty on that list would say that a list holding one null has something to show, although there is nothing in it to draw. So isOthersEmpty walks the list and returns false at the first row that is not null. A null list, an empty list and a list of only nulls all come back as empty, while a null followed by a real row does not.

I considered applying that stricter reading to the rows inside the offence and the summary as well, for uniformity. That would change answers callers get today from isOffenceEmpty and isSummaryEmpty, which only ask whether the collection is null or has no entries. The documented possibility of null elements belongs to the tab's own list, so I keep the stricter rule there and leave the nested ones alone.

With a check for each part, isEmpty for the whole tab is simply all four together. It stops at the first part with content. I leave the url out of it deliberately: a tab that has a url and nothing else offers no statistics, so it should count as empty. Since that could surprise someone who expects an empty object to have every field null, the method carries a comment that says so.

There is one consequence to keep in mind. A tab whose only content is a pass block makes isEmpty return false. If a screen uses isEmpty to choose between content and a placeholder but does not yet present pass data, it would end up with a blank area. The mapper probably needs a pass section before isEmpty is used for that choice, which is a separate step; the accessors here are what make that step possible.

Nothing about storage is affected. The new methods only read existing fields, the parcel write order stays url, offence, pass, others, summary, and no serialized name changes. The two comments that describe the class and the others list do need to be brought up to date, because the first names the available checks and the second is the natural place to say how null rows are judged.

A test should pin the offence cases first, including the one with a single goal stat, so the shared rule is shown to give the old answers. Then it should run the same cases through isPassEmpty, and check isOthersEmpty with null, an empty list, a list of one null, and a null followed by a row. For isEmpty, one case per part with only that part filled should return false, and a tab with only a url should return true. A last check that getPass returns the same instance given to the constructor completes it.

@@ -3,8 +3,9 @@
  * (both StatInfo), a list of extra StatInfoRowData rows, and a Summary. The whole tree can travel
  * through a Parcel. writeToParcel writes each nested object after an int presence flag, and
  * StatDataCreator reads the same fields back in the same order, handing the nested parts to the
- * CREATOR of StatInfo, StatInfoRowData and Summary. isOffenceEmpty and isSummaryEmpty let callers
- * check whether those blocks hold anything to show.
+ * CREATOR of StatInfo, StatInfoRowData and Summary. isOffenceEmpty, isPassEmpty, isOthersEmpty and
+ * isSummaryEmpty let callers check whether each part holds anything to show, and isEmpty answers
+ * that for the whole tab at once.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.stat;
 
@@ -29,7 +30,7 @@
     private final StatInfo offence;
     /**
      * Elements may be null: the parcel format keeps a per-element flag for this list, so null rows
-     * survive a round trip.
+     * survive a round trip. isOthersEmpty does not count a null row as something to show.
      */
     @SerializedName("others")
     private final List<StatInfoRowData> others;
@@ -95,6 +96,11 @@
         return this.others;
     }
 
+    /** The pass block, or null when the tab has none. */
+    public final StatInfo getPass() {
+        return this.pass;
+    }
+
     public final Summary getSummary() {
         return this.summary;
     }
@@ -107,17 +113,12 @@
 
     /** True unless the offence has both goal stats or at least one other row. */
     public final boolean isOffenceEmpty() {
-        // Worked cases: in set, out null and others = [row] gives false at the last return; in
-        // set, out null and others = [] gives true.
-        StatInfo statInfo = this.offence;
-        if (statInfo == null) {
-            return true;
-        }
-        if (statInfo.getInGoalStat() != null && this.offence.getOutOfGoalStat() != null) {
-            return false;
-        }
-        Collection<StatInfoRowData> collection = this.offence.getOthers();
-        return collection == null || collection.isEmpty();
+        return isBlockEmpty(this.offence);
+    }
+
+    /** True unless the pass has both goal stats or at least one other row. */
+    public final boolean isPassEmpty() {
+        return isBlockEmpty(this.pass);
     }
 
     @Override
@@ -162,6 +163,28 @@
         }
         Collection<StatInfoRowData> collection = this.summary.getOthers();
         return collection == null || collection.isEmpty();
+    }
+
+    /** True unless the tab's own extra rows include at least one that is not null. */
+    public final boolean isOthersEmpty() {
+        // A list of only null rows has nothing to draw, so [null] counts as empty just like [] and
+        // a null list, while [null, row] does not.
+        List<StatInfoRowData> others = this.others;
+        if (others == null) {
+            return true;
+        }
+        for (StatInfoRowData row : others) {
+            if (row != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when no part of the tab has anything to show. */
+    public final boolean isEmpty() {
+        // The url does not count: a tab that holds only a url has no statistics to show.
+        return isOffenceEmpty() && isPassEmpty() && isOthersEmpty() && isSummaryEmpty();
     }
 
     @Override
@@ -263,4 +286,18 @@
         parcel.writeInt(1);
         summary.writeToParcel(parcel, i);
     }
+
+    /** The emptiness rule shared by the offence and pass blocks. */
+    private static boolean isBlockEmpty(StatInfo block) {
+        // Worked cases: in set, out null and others = [row] gives false at the last return; in
+        // set, out null and others = [] gives true.
+        if (block == null) {
+            return true;
+        }
+        if (block.getInGoalStat() != null && block.getOutOfGoalStat() != null) {
+            return false;
+        }
+        Collection<StatInfoRowData> collection = block.getOthers();
+        return collection == null || collection.isEmpty();
+    }
 }
